The about-me tests never check what happens when I respond to my own post. A praise or a top-level comment I leave on my own post should get no row of its own and should not raise the unseen count. Both cases are currently unguarded.

Today every response in these tests comes from someone else, with two exceptions. The opening test shows that my reply to Bob ends up inside the row of the comment it answers, not in a row of its own. The count test sends one comment of mine on my own post and expects the count to stay at 1. Nothing checks the list itself for a top-level comment of mine. Nothing at all covers a praise I give my own post. An owner can easily do either of these, and if they slipped through, the screen would report my own actions back to me as things others left.

I want to keep this to what the test server and the existing helpers already support. The new case builds its post directly, not through postWithResponses, because that helper's fixed responses would hide the edge. It sends, in order, my own praise, one comment from Bob, and my own comment. That way my responses sit both before and after the real one, and excluding them cannot depend on position. The test can still use aboutMe(), because Bob's comment guarantees at least one row to wait for. It then pins the count to exactly 1 and checks the row text against the same format the Carol row uses: "Bob  评论了你的发布", "周末培训", "Bob : 报名". If my praise or comment leaked into the list, count(list) would be 2 or 3 instead of 1.

For the unseen count, I extend the existing count test rather than write a second main-screen test. After the list has been seen, it sends a praise from the prefix-plus-"2" user and a comment of mine, and expects "1". I add a praise of my own to that batch. If own praises were counted, the number would read "2". With them left out, it stays "1". The comment above those sends needs to name the own praise too, or it would undercount what is being excluded.

The new test logs in with its own phone, 13900000907, and gives Bob 139000009071, following the per-test prefix scheme. This keeps the shared server's data from other tests out of its rows. No existing check is loosened. The count test still waits for "3", then none, then "1".

@@ -190,6 +190,22 @@
     }
 
     @Test
+    public void myOwnPraiseAndCommentOnMyPostAreLeftOutOfAboutMe() {
+        Store.User me = login("13900000907");
+        Store.User bob = user("139000009071", "Bob");
+        CommunityApi.Post post = text(me, "周末培训");
+        // Responses of my own on my own post, one before and one after the only response from
+        // someone else.
+        send("zambia.do", "userId", me.id, "communityId", post.id, "type", "0");
+        send("comment.do", "userId", bob.id, "communityId", post.id, "content", "报名");
+        send("comment.do", "userId", me.id, "communityId", post.id, "content", "我自己的");
+        PullToRefreshListView list = (PullToRefreshListView) aboutMe().findViewById(R.id.rl_about_me);
+        // Only Bob's comment gets a row; neither my praise nor my comment is listed.
+        assertEquals(1, count(list));
+        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("Bob  评论了你的发布", "周末培训", "Bob : 报名")));
+    }
+
+    @Test
     public void aboutMeCountShowsWhatOthersLeftUnseenAndFallsOnceShown() {
         Store.User me = login("13900000904");
         CommunityApi.Post post = postWithResponses(me, "1390000094");
@@ -203,8 +219,9 @@
         // shown.
         c.pause().resume();
         waitFor("none unseen", () -> num.getVisibility() == View.GONE);
-        // A new praise counts, but my own comment does not, so the count becomes 1.
+        // A new praise counts, but my own praise and my own comment do not, so the count becomes 1.
         send("zambia.do", "userId", SERVER.store.userByPhone("13900000942").id, "communityId", post.id, "type", "0");
+        send("zambia.do", "userId", me.id, "communityId", post.id, "type", "0");
         send("comment.do", "userId", me.id, "communityId", post.id, "content", "我自己的");
         c.pause().resume();
         waitFor("1 unseen", () -> "1".equals(num.getText().toString()) && num.getVisibility() == View.VISIBLE);
